A popup knows how long its fade-in and fade-out last, but nothing about how long it should stay up in between. A scene therefore cannot describe a popup that shows for a few seconds and then goes away. Let a popup carry an optional time on screen, in seconds, and tell for any moment after opening which stage of its life it is in, how opaque it is and when it is due to close. The setting must survive parcelling and count in equality. Popups without it stay open until closed, as today. Parsing and the controller can follow separately.

The popup model describes its two transitions and leaves out what lies between them. There is a fadeInDuration and a fadeOutDuration, both in seconds, each with a plain getter and setter. Nothing says when the second transition is due. The controller multiplies each duration by 1000 and hands it to a view animation, so the fade-out presumably runs only when something asks for the popup to be closed.

That makes a timed popup impossible to express. Take a hint with a fade-in of 0.5 and a fade-out of 0.5 that should remain readable for three seconds. Under the present lines the model holds 0.5 and 0.5 and the three has no place to go. Whoever wants that behaviour has to keep the number beside the widget, where it is neither parcelled with it nor compared with it.

So I want the time on screen to be a property of the popup itself, next to the two fades. I define it as the time fully shown, from the end of the fade-in to the start of the fade-out. The alternative is a total that includes the fades, but then a total shorter than the two fades together would be contradictory, and changing a fade would silently change how long the text can be read. Three separate lengths that follow one another cannot conflict.

The default needs care. Zero is tempting because the fade fields start there, but zero is a meaningful time on screen: the popup fades in and at once fades out again. It is also the wrong default, since every existing popup would suddenly be due to close. I use a named constant, DISPLAY_UNTIL_CLOSED, with the value -1, as the initial value. A popup on which nobody sets the new property therefore reports that it has no closing time, which matches how popups behave now.

Several inputs can mean "no limit": any negative number, infinity, and NaN, which has no sensible reading as a time. If the setter stored them as they come, two popups that behave alike could differ in equals, because Float.compare separates -1 from -2. The setter therefore maps all of them to the one constant. The test displayDuration >= 0f is already false for NaN, so only infinity needs a check of its own. With that in place, isTimed is a single comparison against the constant.

Holding the number alone would leave each consumer to add up the lengths again, so the model should also answer the questions that follow from it. I add the start of the fade-out, the closing time, the phase at a given moment and the opacity at that moment. All take or return seconds since opening, the same unit as the existing durations. They are pure calculations on the fields: the model starts no timer and keeps no clock, which is the controller's side of the work.

For the hint above, with 3 seconds on screen, the fade-out starts at 3.5 and the popup is due to close at 4. At 0.25 the phase is FADING_IN and the opacity is 0.5. At 2 it is SHOWN with opacity 1. At 3.75 it is FADING_OUT with opacity 0.5, and at 4 it is CLOSED with opacity 0. If the new property is left alone on the same popup, the fade-out start and the closing time are both positive infinity, and at 10 seconds, or at any later moment, the phase is still SHOWN.

The boundaries are half open: a phase includes its first moment and excludes its last. At exactly 0.5 the hint is already SHOWN, and at exactly 3.5 it is FADING_OUT, still with opacity 1. This has a useful effect when a fade has length zero: that phase is never entered from the opening onwards, so no division by zero can arise there. A time before opening is reported as FADING_IN, and its opacity is held at 0 by Math.max.

The fade setters take any float today, and I leave them as they are, since narrowing them would change what their getters return. The timeline cannot trust those values, though: a fade-in of -1 would pull the fade-out start forward by a second. A small private helper, lengthOf, counts anything not above zero, NaN included, as no fade at all. The getters keep returning exactly what is set, and only the new calculations use the cleaned length.

The opacity is linear within each fade. The controller animates alpha through the view's animator, whose default interpolator on Android is not linear, so a value in the middle of a fade can differ slightly from what is on screen, while the ends agree. I say in the documentation that the value is linear, so that nobody takes it for the exact on-screen curve. Its likely use is deciding where to resume when a view is rebuilt part of the way through, where a linear estimate is good enough.

The parcel code has to carry the new value, otherwise a timed popup would come back as one that stays open. I append one float after the fullscreen mode, on both the reading and the writing side, so the existing values keep their order. The comment that spells out that order at the top of the parcel constructor must name the new last item. A parcel is meant for transport between parts of a running system and not for storage, so the longer record should be harmless, as both sides come from the same class.

Equality and hashing follow the style already used for the fades: Float.compare in one, and the zero check with Float.floatToIntBits in the other. Two popups that differ only in time on screen are different popups. Hash values as numbers shift for every popup, since there is one more term, but equal popups still hash alike and that is all a hash collection relies on. Two popups that both leave the property alone compare as they do now.

The parser creates popups with the no-argument constructor and then calls the setters for the fades, background colour, stage interaction and fullscreen mode. None of those signatures move, so it keeps working and simply yields popups without a limit. Reading a new attribute and having the controller schedule the close are separate steps. Until they exist, setting the property describes a timed popup without closing one, and the class description should speak of a time that is due and promise no more.

Tests should pin the default first: a fresh popup is not timed and is SHOWN at a very late moment. Then come the hint's values on both sides of 0.5, 3.5 and 4, and a popup with both fades and the time on screen at zero, which is CLOSED from moment 0. Passing -2, NaN and infinity to the setter should give popups equal to an untouched one. A round trip through a parcel should preserve both a time of 3 and the unlimited default, with the fullscreen mode still correct beside it, including when that mode is null.

@@ -7,9 +7,31 @@
 
 /**
  * Represents a popup widget of a scene in a page.
+ * <p>
+ * A popup fades in, is shown and fades out. It stays open until something closes it, unless it has
+ * a display duration: its fade-out is then due at a known time after opening.
  */
 public class STPopup extends STWidgetContainer {
 
+    //region constants
+
+    /**
+     * Display duration of a popup that stays open until something closes it
+     */
+    public static final float DISPLAY_UNTIL_CLOSED = -1f;
+
+    /**
+     * The phases a popup goes through after it is opened, in order
+     */
+    public enum FadePhase {
+        FADING_IN,
+        SHOWN,
+        FADING_OUT,
+        CLOSED
+    }
+
+    //endregion
+
     //region variables
 
     private FullscreenMode fullscreenMode = FullscreenMode.OFF;
@@ -21,6 +43,8 @@
     private String backgroundColor;
 
     private boolean stageInteractionEnabled;
+
+    private float displayDuration = DISPLAY_UNTIL_CLOSED;
 
     //endregion
 
@@ -33,7 +57,7 @@
 
     protected STPopup(Parcel in) {
         // Order after the superclass: fade-in and fade-out duration, background colour, stage
-        // interaction, then fullscreen mode as an ordinal.
+        // interaction, fullscreen mode as an ordinal, then display duration.
         super(in);
         fadeInDuration = in.readFloat();
         fadeOutDuration = in.readFloat();
@@ -43,6 +67,7 @@
         // -1 restores null; any other value indexes FullscreenMode.values(), so constant order
         // must stay stable.
         fullscreenMode = tmpFullscreenMode == -1 ? null : FullscreenMode.values()[tmpFullscreenMode];
+        displayDuration = in.readFloat();
     }
 
     @Override
@@ -54,6 +79,7 @@
         dest.writeByte((byte) (stageInteractionEnabled ? 1 : 0));
         // Null is written as -1 so it survives the round trip instead of turning into OFF.
         dest.writeInt(fullscreenMode == null ? -1 : fullscreenMode.ordinal());
+        dest.writeFloat(displayDuration);
     }
 
     public static final Parcelable.Creator<STPopup> CREATOR = new Parcelable.Creator<STPopup>() {
@@ -96,6 +122,9 @@
             return false;
         }
         if (Float.compare(stPopup.fadeOutDuration, fadeOutDuration) != 0) {
+            return false;
+        }
+        if (Float.compare(stPopup.displayDuration, displayDuration) != 0) {
             return false;
         }
         if (stageInteractionEnabled != stPopup.stageInteractionEnabled) {
@@ -116,6 +145,7 @@
         result = 31 * result + (fadeOutDuration != +0.0f ? Float.floatToIntBits(fadeOutDuration) : 0);
         result = 31 * result + (backgroundColor != null ? backgroundColor.hashCode() : 0);
         result = 31 * result + (stageInteractionEnabled ? 1 : 0);
+        result = 31 * result + (displayDuration != +0.0f ? Float.floatToIntBits(displayDuration) : 0);
         result = 31 * result + (fullscreenMode != null ? fullscreenMode.hashCode() : 0);
         return result;
     }
@@ -139,6 +169,8 @@
 
     /**
      * Returns the fade-out duration of this popup, in seconds
+     * <p>
+     * The fade-out of a timed popup is due at {@link #getFadeOutStart()}.
      *
      * @return the fade-out duration of this popup
      */
@@ -151,6 +183,37 @@
     }
 
     /**
+     * Returns how long this popup stays fully shown between its fade-in and fade-out, in seconds
+     *
+     * @return the display duration of this popup, or {@link #DISPLAY_UNTIL_CLOSED}
+     */
+    public float getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Sets how long this popup stays fully shown between its fade-in and fade-out. Zero makes the
+     * fade-out follow the fade-in at once; a negative, infinite or NaN value counts as
+     * {@link #DISPLAY_UNTIL_CLOSED}.
+     *
+     * @param displayDuration the display duration, in seconds
+     */
+    public void setDisplayDuration(float displayDuration) {
+        // All "no limit" inputs are stored as one value, so such popups compare equal.
+        boolean limited = displayDuration >= 0f && !Float.isInfinite(displayDuration);
+        this.displayDuration = limited ? displayDuration : DISPLAY_UNTIL_CLOSED;
+    }
+
+    /**
+     * Returns whether this popup has a display duration, and so a time at which it is due to close
+     *
+     * @return whether this popup is due to close on its own
+     */
+    public boolean isTimed() {
+        return displayDuration != DISPLAY_UNTIL_CLOSED;
+    }
+
+    /**
      * Returns the color shown behind this popup
      *
      * @return the color shown behind this popup
@@ -190,4 +253,67 @@
     }
 
     //endregion
+
+    //region timeline
+
+    /**
+     * Returns when the fade-out of this popup is due, in seconds after opening
+     *
+     * @return the start of the fade-out, or positive infinity if this popup is not timed
+     */
+    public float getFadeOutStart() {
+        return isTimed() ? lengthOf(fadeInDuration) + displayDuration : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns when this popup is due to be closed, fade-out included, in seconds after opening
+     *
+     * @return the closing time, or positive infinity if this popup is not timed
+     */
+    public float getCloseTime() {
+        return getFadeOutStart() + lengthOf(fadeOutDuration);
+    }
+
+    /**
+     * Returns the phase this popup is in at the given time, unless something closes it earlier. A
+     * time before opening counts as the fade-in.
+     *
+     * @param elapsed the time since opening, in seconds
+     * @return the phase at that time
+     */
+    public FadePhase getPhaseAt(float elapsed) {
+        if (elapsed < lengthOf(fadeInDuration)) {
+            return FadePhase.FADING_IN;
+        }
+        if (!isTimed() || elapsed < getFadeOutStart()) {
+            return FadePhase.SHOWN;
+        }
+        return elapsed < getCloseTime() ? FadePhase.FADING_OUT : FadePhase.CLOSED;
+    }
+
+    /**
+     * Returns the opacity of this popup at the given time, linear within each fade
+     *
+     * @param elapsed the time since opening, in seconds
+     * @return the opacity, from 0 (invisible) to 1 (fully shown)
+     */
+    public float getOpacityAt(float elapsed) {
+        switch (getPhaseAt(elapsed)) {
+            case FADING_IN:
+                return Math.max(0f, elapsed / lengthOf(fadeInDuration));
+            case SHOWN:
+                return 1f;
+            case FADING_OUT:
+                return Math.max(0f, 1f - (elapsed - getFadeOutStart()) / lengthOf(fadeOutDuration));
+            default:
+                return 0f;
+        }
+    }
+
+    // The fade setters accept any float; a negative or NaN duration counts as no fade here.
+    private static float lengthOf(float duration) {
+        return duration > 0f ? duration : 0f;
+    }
+
+    //endregion
 }
